The What's New screen can show, for each of its nine pages, whether the feature is completed and whether it is muted. It cannot say how many pages still need the user's attention. Each screen that wants a badge or a "N new" hint would have to combine eighteen values itself. The view model should expose one observable count of listed pages whose feature is neither completed nor muted. The count should stay up to date as the drip data changes.

The view model holds two MutableLiveData<Boolean> values per drip campaign, one for completion and one for muting. The nine list pages alias these same objects under page names. The checked alias is the completed value, and the "enabled" alias is the muted value. Whatever reads users/{uid}/drips pushes each value separately. Nothing in the class combines them. A screen that wants to show how many features are still new has to observe all eighteen page values. It also has to repeat the rule "not completed and not muted" itself.

I want the class to own that rule and publish the result as one observable integer. A MediatorLiveData<Integer> fits this, and it comes from the androidx.lifecycle package the class already uses. It observes each page value and recomputes the count whenever any of them changes. A plain getter that counts on demand would give the right number, but nothing would tell the UI when it changes. That defeats the point of putting the count in a view model.

The count covers only the nine listed pages, so I build it from the page aliases rather than the campaign names. Import and price matching have completion and mute values too. They have no page, though, and counting them would give a badge that does not match the list. I keep two lists in page order, pageChecked and pageMuted, built with Arrays.asList. Using lists avoids a generic array, which Java does not allow to be created, and lets the counting loop pair entries by index. These fields are declared after the page aliases, so the aliases are already assigned when the lists are built.

The sources start with no value, so getValue() returns null until the listener writes something. I treat null as false with Boolean.TRUE.equals. An unknown page therefore counts as pending, which matches a page that is neither checked nor greyed. Registering the sources happens in a new explicit no-arg constructor. Existing code that creates the view model with no arguments keeps working. Each of the eighteen sources is a distinct object, so addSource never sees the same LiveData twice. A MediatorLiveData only listens to its sources while it has an active observer. Until the first observer attaches and some source holds a value, pendingPageCount itself stays unset. A badge should treat that as nothing to show, and the class comment should say so.

Here are two examples. Suppose the listener has set only extensionDesktopCompleted to true and extensionMobileMuted to true. Today nothing reports a count, and a screen would have to work it out. With the new field, the first page is completed and the second is muted, and the other seven are null. That gives 7 pending. If watchlistCompleted then becomes true, the count drops to 6. If importMuted changes instead, the count stays at 7, because import has no page. The existing fields, aliases and their values stay as they are, so code that reads the page aliases and the listener that writes the campaign values are unaffected.

A test should check several things. With nothing set and an observer attached, the count stays unset. After one source is set, the count is 9 minus the pages that are completed or muted. A page that is both completed and muted counts once. Changes to importCompleted, importMuted, priceMatchingCompleted and priceMatchingMuted never move the count.

@@ -1,13 +1,19 @@
 package app.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The What's New screen's state: for each drip campaign whether it is completed and whether the
  * user muted it, filled from users/{uid}/drips (FirestoreListener). The feature list binds its
  * nine pages to the same values under page names: a page is checked when its feature is completed,
- * and greyed ("enabled" in the binding) when it is muted.
+ * and greyed ("enabled" in the binding) when it is muted. pendingPageCount tells how many of the
+ * nine pages are neither completed nor muted; it stays unset until an observer is attached and
+ * some page value has arrived.
  */
 public class FeatureViewModel extends ViewModel {
     public final MutableLiveData<Boolean> extensionDesktopCompleted = new MutableLiveData<>();
@@ -54,4 +60,34 @@
     public final MutableLiveData<Boolean> eighthPageEnabled = upgradeMuted;
     public final MutableLiveData<Boolean> ninthPageChecked = watchlistCompleted;
     public final MutableLiveData<Boolean> ninthPageEnabled = watchlistMuted;
+
+    // The page values in page order; import and price-matching have no page and are not counted.
+    private final List<MutableLiveData<Boolean>> pageChecked = Arrays.asList(
+            firstPageChecked, secondPageChecked, thirdPageChecked, fourthPageChecked, fifthPageChecked,
+            sixthPageChecked, seventhPageChecked, eighthPageChecked, ninthPageChecked);
+    private final List<MutableLiveData<Boolean>> pageMuted = Arrays.asList(
+            firstPageEnabled, secondPageEnabled, thirdPageEnabled, fourthPageEnabled, fifthPageEnabled,
+            sixthPageEnabled, seventhPageEnabled, eighthPageEnabled, ninthPageEnabled);
+
+    // Number of listed pages whose feature is neither completed nor muted.
+    public final MediatorLiveData<Integer> pendingPageCount = new MediatorLiveData<>();
+
+    public FeatureViewModel() {
+        for (int i = 0; i < pageChecked.size(); i++) {
+            pendingPageCount.addSource(pageChecked.get(i), value -> pendingPageCount.setValue(countPendingPages()));
+            pendingPageCount.addSource(pageMuted.get(i), value -> pendingPageCount.setValue(countPendingPages()));
+        }
+    }
+
+    private int countPendingPages() {
+        int pending = 0;
+        for (int i = 0; i < pageChecked.size(); i++) {
+            boolean completed = Boolean.TRUE.equals(pageChecked.get(i).getValue());
+            boolean muted = Boolean.TRUE.equals(pageMuted.get(i).getValue());
+            if (!completed && !muted) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
